This deferred action handles two unrelated jobs through one switch. Today the two turn-result cases are duplicated line for line, and nothing stops the turn-result constructor from being given an id that selects the model-deletion branch. When that happens the mistake only shows up later, when the action runs, as a cast failure far from where the action was built. The turn-result constructor should reject ids other than 0 or 1 as soon as it is called. Each kind of action should be readable in one place without duplicated steps. Valid callers must behave exactly as before.

The class stores two different kinds of deferred work in the same set of fields. The first constructor takes a caller-supplied id and fills `$spec`, `$result` and `$scope` with an action, a conversation and a scope. The second constructor fixes the id at 2 and puts a translation engine, a model spec and a second mutable state into those same fields. At run time, `a()` switches on `classId` and casts the shared `Object` fields to whichever types the chosen branch expects. For ids 0 and 1 it clears the dimmed flag in `$advance` and calls `ScreensKt.handleTurnResult`. For anything else it runs the model-deletion steps.

There are two weaknesses, and they come from the same design. First, cases 0 and 1 are identical blocks of six statements, kept in sync only by hand. The comment above them admits they differ only in the id. Second, the default branch catches every id that is not 0 or 1, not just 2. The first constructor accepts any `int`. If a caller passes 2, or 3, or a negative number, construction succeeds. The failure only appears when `a()` runs, because the default branch immediately casts `$spec` (really a `u7.a_2`) to `TranslationEngine`. That cast throws a `ClassCastException` at whatever moment the UI decides to fire the action. The stack trace then points at the cast, not at the place where the bad id was supplied.

Take a concrete case. Today `new DeferredAction(state, true, action, conversation, scope, accept, manager, 2)` constructs fine. Calling `a()` on it reaches `default`, and the first line, `(TranslationEngine) this.$spec`, fails. Since the cast comes first, no state has been touched, but the error is thrown from inside an event callback. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "DeferredAction id must be 0 or 1 for a turn result, got 2", before the object exists. For id 1, today's path casts the three fields, calls `setSideDimmed(this.$advance, false)` and then `handleTurnResult` with the same arguments. The new path makes the same calls in the same order from one shared method.

I want the check in the constructor rather than in `a()`. The constructor is where the wrong combination of arguments is created. Checking there turns a delayed, context-free failure into an immediate one at the call site. A check in `a()` would fail at the same point the cast fails now, gaining only a nicer message. I considered giving the first constructor no id at all and fixing it like the second one does. But the id is part of its signature, and the program's screen code passes it when building the end-of-conversation summary action. Dropping the parameter would break those calls, so the parameter stays and is only validated.

For readability I am moving each kind of work into its own private method. `runTurnResult` holds the casts and the two calls for ids 0 and 1. `runModelDelete` holds the engine, model and busy-state steps for id 2. The switch in `a()` then only dispatches: the two turn-result labels fall through to one call, and `default` calls the deletion method. I am keeping the deletion branch on `default` rather than a `case 2` label. With the constructor check in place, only the second constructor can produce any other id, and that id is always 2. A separate label would add an unreachable fallthrough with nothing sensible to do.

Named constants replace the bare numbers 0, 1 and 2 in the switch labels and in the second constructor. They are `private static final int` values, so they are compile-time constants and valid as `case` labels. They are private, so nothing outside the class depends on them, and callers keep passing plain ints. The public fields, both constructor signatures and the return value `f7.d0_2.a` all stay as they are. The screen code probably passes 0 or 1 in both places it builds this action. That still needs checking before the guard lands, because any other value would now fail at construction instead of at click time.

The order of effects inside each branch must not move. In the turn-result method, the three casts still come before `setSideDimmed`, so a bad field type still fails before any state changes. The dimmed flag is still cleared before `handleTurnResult` runs. In the deletion method, `$advance` is still set to false first. `$accept` still receives the engine only when `$full` is true. `deleteModel` still runs in either case, and `busyState` is still cleared last. The existing comment describing that order moves with the code unchanged, because it stays true. The comment in the second constructor currently says that fixing the id makes the default branch do the casts. I am rewording it so it names the deletion method the default branch now calls.

The file header also needs updating. It currently says the action is "picked by classId" and that the first constructor "takes an id for cases 0 and 1". It should now say that the id must be 0 or 1, and that each kind of work lives in its own method. The comment above the switch changes from "Cases 0 and 1" to "Ids 0 and 1", since the two labels now share one body.

Edge cases are limited to the id range. The guard rejects everything except exactly 0 and 1, including negative values and `Integer.MAX_VALUE`. The message includes the offending value so the call site is easy to find. The second constructor is not guarded because it never takes an id. I am not adding null checks on the other arguments; they are beyond the scope of this change, and the casts behave as before.

A test should pin down several things. Ids 0 and 1 from the first constructor must produce identical calls: `setSideDimmed` with false, then `handleTurnResult` with the stored manager, scope, callback, conversation, action and flag. Ids 2 and 5 from the first constructor must throw `IllegalArgumentException` at construction. The second constructor should be checked for the exact order of the four effects, once with `$full` true and once with it false, confirming `$accept` is skipped in the false case while `deleteModel` and the busy state still run. Every path should return `f7.d0_2.a`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred actions picked by classId and always returns f7.d0_2.a. The first
- * constructor takes an id for cases 0 and 1, which clear the dimmed flag held in $advance and then
- * pass the stored conversation, action and scope to ScreensKt.handleTurnResult. The second
+ * constructor takes an id that must be 0 or 1; both ids clear the dimmed flag held in $advance and
+ * then pass the stored conversation, action and scope to ScreensKt.handleTurnResult. The second
  * constructor fixes id 2 and reuses the same fields with other types: an engine, a model spec and
- * a second state.
+ * a second state. Each kind of action runs in its own method, so the casts of the shared fields
+ * stay next to the code that relies on them.
  */
 package app.ui;
 
@@ -24,50 +25,53 @@
     public final Function1 $accept;
     public final ModelManager $setBusy;
 
+    private static final int TURN_RESULT_FIRST = 0;
+    private static final int TURN_RESULT_SECOND = 1;
+    private static final int MODEL_DELETE = 2;
+
     @Override
     public final Object a() {
-        // Cases 0 and 1 run the same steps; they differ only in the id the caller passed.
+        // Ids 0 and 1 run the same steps; they differ only in the id the caller passed.
         switch (this.classId) {
-            case 0:
-                {
-                    u7.a_2 action = (u7.a_2) this.$spec;
-                    Conversation conversation = (Conversation) this.$result;
-                    g8.w_2 scope = (g8.w_2) this.$scope;
-                    ui.ScreensKt.setSideDimmed(this.$advance, false);
-                    ScreensKt.handleTurnResult(this.$setBusy, scope, this.$accept, conversation, action, this.$full);
-                    break;
-                }
-            case 1:
-                {
-                    u7.a_2 action2 = (u7.a_2) this.$spec;
-                    Conversation conversation2 = (Conversation) this.$result;
-                    g8.w_2 scope2 = (g8.w_2) this.$scope;
-                    ui.ScreensKt.setSideDimmed(this.$advance, false);
-                    ScreensKt.handleTurnResult(this.$setBusy, scope2, this.$accept, conversation2, action2, this.$full);
-                    break;
-                }
+            case TURN_RESULT_FIRST:
+            case TURN_RESULT_SECOND:
+                runTurnResult();
+                break;
             default:
-                {
-                    TranslationEngine translationEngine = (TranslationEngine) this.$spec;
-                    ModelSpec modelSpec = (ModelSpec) this.$result;
-                    n0.y0_2 busyState = (n0.y0_2) this.$scope;
-                    Boolean no = Boolean.FALSE;
-                    // $advance is cleared before $accept runs, and $accept gets the engine only
-                    // when $full is true; the model is deleted in either case and busyState is
-                    // cleared last.
-                    this.$advance.setValue(no);
-                    if (this.$full) {
-                        this.$accept.invoke(translationEngine);
-                    }
-                    this.$setBusy.deleteModel(modelSpec);
-                    busyState.setValue(no);
-                    break;
-                }
+                runModelDelete();
+                break;
         }
         return f7.d0_2.a;
     }
 
+    private void runTurnResult() {
+        u7.a_2 action = (u7.a_2) this.$spec;
+        Conversation conversation = (Conversation) this.$result;
+        g8.w_2 scope = (g8.w_2) this.$scope;
+        ui.ScreensKt.setSideDimmed(this.$advance, false);
+        ScreensKt.handleTurnResult(this.$setBusy, scope, this.$accept, conversation, action, this.$full);
+    }
+
+    private void runModelDelete() {
+        TranslationEngine translationEngine = (TranslationEngine) this.$spec;
+        ModelSpec modelSpec = (ModelSpec) this.$result;
+        n0.y0_2 busyState = (n0.y0_2) this.$scope;
+        Boolean no = Boolean.FALSE;
+        // $advance is cleared before $accept runs, and $accept gets the engine only
+        // when $full is true; the model is deleted in either case and busyState is
+        // cleared last.
+        this.$advance.setValue(no);
+        if (this.$full) {
+            this.$accept.invoke(translationEngine);
+        }
+        this.$setBusy.deleteModel(modelSpec);
+        busyState.setValue(no);
+    }
+
     public DeferredAction(n0.y0_2 mutableState, boolean z, u7.a_2 action, Conversation conversation, g8.w_2 scope, Function1 function1, ModelManager modelManager, int i) {
+        if (i != TURN_RESULT_FIRST && i != TURN_RESULT_SECOND) {
+            throw new IllegalArgumentException("DeferredAction id must be 0 or 1 for a turn result, got " + i);
+        }
         this.classId = i;
         this.$full = z;
         this.$spec = action;
@@ -79,9 +83,9 @@
     }
 
     public DeferredAction(boolean z, Function1 function1, TranslationEngine translationEngine, ModelManager modelManager, ModelSpec modelSpec, n0.y0_2 mutableState, n0.y0_2 mutableState2) {
-        // Fixing the id here makes the default branch cast $spec, $result and $scope to
-        // TranslationEngine, ModelSpec and a state.
-        this.classId = 2;
+        // Fixing the id here sends a() to runModelDelete, which casts $spec, $result and
+        // $scope to TranslationEngine, ModelSpec and a state.
+        this.classId = MODEL_DELETE;
         this.$full = z;
         this.$accept = function1;
         this.$spec = translationEngine;
